The evaluation screen loses the user's work too easily. If the screen is recreated, for example on rotation, the rating goes back to the first row while the typed text survives. The checked boxes can then disagree with the rating that is actually sent. If the user leaves before submitting, the comment and rating are simply gone. The chosen rating should survive recreation and match what is submitted. An unfinished evaluation should be kept per user and product and come back when the same product is opened again. Once the server accepts it, it should be forgotten.

Today the rating lives in two places: the commentStar string and the checked state of the three CheckBoxes. setCheckBoxStatus keeps them in step whenever it runs. onCreate always calls initViewData, which calls setCheckBoxStatus(0), so every fresh or recreated instance starts with commentStar at "5" and the first box checked. Nothing is written into the saved instance state, and there is no onSaveInstanceState or onPause in this class.

That is a problem when the activity is recreated. The EditText keeps its own text through the view hierarchy state, since EditText freezes its text by default. The CheckBoxes carry ids and most likely restore their checked flags too, in onRestoreInstanceState, which runs after onCreate. Take a user who taps the second row, so commentStar is "2" and box two is checked, and then rotates. The new instance runs initViewData, which sets commentStar to "5" and checks box one. Then the framework probably restores box two as checked and box one as unchecked. The screen shows the middle rating, but submit sends comment_star "5". The screen and the request disagree, and the user has no way to tell.

The second gap is simpler. A user who writes a comment and presses back, or switches away long enough for the process to die, loses both the text and the rating. There is no draft at all, and the screen is reached from a list holder that builds a plain Intent carrying the product. Reopening the same product always starts from an empty box and row one.

I treat both as one need: the user's unfinished evaluation must not be lost or silently changed. For recreation, the natural carrier is the instance state Bundle. For leaving the screen, it has to be something that outlives the activity, so SharedPreferences. The file already relies on ConfigManager for the user id and has no storage of its own, so a small private preferences file is the least intrusive choice. It touches no server protocol. The request parameters and their values stay exactly as they are.

To save the rating I need an index, not the star string, because setCheckBoxStatus takes an index and the mapping 0→"5", 1→"2", 2→"1" lives only in that switch. Reversing the mapping from commentStar would duplicate it. So I add a checkedIndex field and set it inside the same switch cases that set commentStar. An out-of-range index still keeps the previous star, and now also the previous checkedIndex. I will say so in that method's comment. Restoring then just calls setCheckBoxStatus with the saved index, and both the boxes and commentStar come out consistent. The field comment on commentStar still holds: it is 5 after initViewData and changes only through setCheckBoxStatus.

In onCreate, after initViewData, I branch on savedInstanceState. When it is non-null, I read the saved index, defaulting to 0, and apply it. The EditText text comes back on its own, so I do not store it in the Bundle. When it is null, the activity is new, and I look for a draft instead. Doing it in this order means the view-state restore that follows agrees with what I set, rather than fighting it. I also reword the comment in initViewData, because the first row is now only the default until onCreate restores an earlier choice.

onSaveInstanceState puts checkedIndex into the Bundle. onPause saves the draft unless the comment was already accepted, in which case it clears it. onPause is the right hook because it runs on back, on finish, on switching apps, and before the process can be killed. onStop or onDestroy can be skipped in the last case.

The draft key combines ConfigManager.instance().getUserID() with the product id. A draft written by one account should not appear for another on a shared device. A draft for one product should not appear on another. When id is null or empty, which happens if the intent had no ProInfo extra, there is nothing to match a draft to, so every draft helper returns early. The draft holds two entries under that key: the text and the row index. I use commit on the editor, which is available on every API level this project is likely to target.

saveDraft drops the draft instead of storing it when the text is empty and the index is 0. That state is identical to a fresh screen, and storing it would only leave clutter behind. restoreDraft sets the text only when a non-empty string comes back, and moves the cursor to its end so typing continues naturally. It applies the index only when it falls inside checkBoxList, so a bad stored value can never clear all three boxes.

Success needs care. The handler's REQUEST_SUCCESS branch calls finish, and finish triggers onPause, which would otherwise write the draft straight back. So that branch first sets a submitted flag and clears the draft, and onPause honours the flag. On REQUEST_FAIL nothing changes: the toast shows the server message, the screen stays, and the draft is still saved on the next pause. That is exactly what a user retrying later wants.

For a concrete case, say a user types "质量不错", taps the third row and presses back. Today both are discarded. With the change, onPause stores "质量不错" and index 2 under that user id, an underscore, and the product id. Opening the same product again restores the text with the third row checked and commentStar "1". Submitting then sends comment_star "1" exactly as before. For the rotation case above, the restored index 1 makes commentStar "2", in agreement with the checked middle box.

Callers are unaffected in what they pass. The holder still starts the activity with the same Intent, and a Robolectric setup of a fresh activity with no stored draft still ends with row one checked and commentStar "5". The only visible difference is that a product with a saved draft now opens pre-filled. A test run gets fresh preferences, so existing expectations should still hold.

The tests worth adding are these. A test that selects the second row, recreates the activity and checks that box two is checked and that a submit sends comment_star "2". A test that types text, picks a row, pauses, builds a new activity for the same ProInfo, and finds both restored. A test that delivers a success through notify and then confirms that a new activity starts empty. A test with no ProInfo extra, to show that pausing writes nothing.

Things I deliberately leave alone: the submit validation, the request parameters, the toast texts and the back button, which keeps calling finish and now simply gets draft saving through onPause.

@@ -7,6 +7,8 @@
  */
 package com.sytanor.mtpatent.activity.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,10 +66,25 @@
      */
     private String commentStar;// 评分
     private String commentProId; // 产品编号
+    /**
+     * Index of the checked rating row, 0 to 2, kept alongside commentStar so the choice can be
+     * saved with the instance state and with the draft.
+     */
+    private int checkedIndex;
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards clears the draft
+     * instead of storing it again.
+     */
+    private boolean submitted;
 
     private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 
     private static final String INSERT_COMMENTPRO_REQUEST = "insert_commentpro_request";//评价
+
+    private static final String DRAFT_PREFERENCES = "evaluate_draft"; // 未提交的评价草稿
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_STAR_SUFFIX = "_star";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
 
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
@@ -80,6 +97,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(IpJyEvaluateActivity.this, "处理成功");
                     finish();
                     break;
@@ -102,7 +121,32 @@
         initView();
         initData();
         initViewData();
+        // A recreated screen takes the rating from the saved state (the text box restores its own
+        // text); a fresh one picks up whatever draft was left for this user and product.
+        if (savedInstanceState != null) {
+            setCheckBoxStatus(savedInstanceState.getInt(STATE_CHECKED_INDEX, 0));
+        } else {
+            restoreDraft();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unfinished evaluation, unless the server
+        // has already accepted it.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -162,7 +206,8 @@
         checkBoxList.add(mCheckBox2);
         checkBoxList.add(mCheckBox3);
 
-        // Preselects the first row, so the default rating is 5.
+        // Preselects the first row, so the default rating is 5 unless onCreate then restores an
+        // earlier choice from the saved state or a draft.
         setCheckBoxStatus(0);
     }
 
@@ -178,19 +223,22 @@
     /**
      * Makes the three boxes act as one choice: the box at index is checked and the others cleared.
      * Index 0 gives star 5, 1 gives 2 and 2 gives 1; any other index keeps the previous star and
-     * clears every box.
+     * checkedIndex and clears every box.
      */
     private void setCheckBoxStatus(int index) {
 
         switch (index) {
             case 0:
                 commentStar = "5";
+                checkedIndex = index;
                 break;
             case 1:
                 commentStar = "2";
+                checkedIndex = index;
                 break;
             case 2:
                 commentStar = "1";
+                checkedIndex = index;
                 break;
         }
 
@@ -248,4 +296,71 @@
             }
         }
     }
+
+    /**
+     * Key under which the draft for the current user and product is stored, or null when the
+     * product ID is unknown and no draft can be matched to it.
+     */
+    private String getDraftKey() {
+        if (id == null || StringUtils.stringIsEmpty(id)) {
+            return null;
+        }
+        return ConfigManager.instance().getUserID() + "_" + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the chosen row. An empty text with the default row leaves nothing
+     * worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        if (StringUtils.stringIsEmpty(content) && checkedIndex == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putInt(key + DRAFT_STAR_SUFFIX, checkedIndex)
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the text box and the rating rows; a stored index outside the
+     * three rows is ignored so the default row stays checked.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (content != null && !StringUtils.stringIsEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        int index = preferences.getInt(key + DRAFT_STAR_SUFFIX, 0);
+        if (index >= 0 && index < checkBoxList.size()) {
+            setCheckBoxStatus(index);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_STAR_SUFFIX)
+                .commit();
+    }
 }
